The followed-games list can only be shown newest-first. Users who follow many games have to scroll past everything else to reach the ones they marked as favourite, even though the list already knows which entries are favourites. Add an option, which the screen can switch on and off, that moves favourite games to the top. Favourites should stay in newest-first order among themselves, and so should the rest. With the option off, which is the default, the list must look exactly as it does today. Toggling it, or changing favourites while it is on, should reorder the list that is already shown.

Today the combined list is built in two stages. onFollowPricesRetrieved sorts the follow price records newest first and turns each product into a GalvoDexGameListDisplay. It then posts that list, ordered by position in gamesIds, into followPricesMutable. combineAndPublish takes that list, the favourite ids and the hide-images flag, copies each display with its favourite flag set from list2.contains(game id), and posts the result unchanged in order. So the order the user sees is fixed by the follow price dates, and nothing in the view model can put favourites first.

The favourite information is already in the right place. combineAndPublish has the favourite ids in hand and already checks each display against them. The natural home for the new ordering is therefore that method, not onFollowPricesRetrieved. The ordering has to react to favourite changes as well as price changes, and only combineAndPublish sees both.

The option itself needs to be reactive, so that flipping it republishes the list without waiting for a new price or favourites emission. The file already shows the pattern for that. Each input is a MutableLiveData added as a source of pricesMediator, and every source observer calls combineAndPublish with its own fresh value and the current values of the others. I am adding a fourth MutableLiveData<Boolean> that holds the favourites-first choice, with its own addSource observer. A public setter posts into it. I prefer this to a plain boolean field plus a manual re-run of combineAndPublish. The plain field would need me to fetch the three other values by hand and duplicate the observer logic, while the mediator source gets republishing for free and fits the existing style.

The new source must not hold back the first publish. combineAndPublish refuses to publish while any input is null, and that check has to cover the new argument too. If the new MutableLiveData started empty, nothing would ever appear until the screen set the option. So I create it with an initial Boolean.FALSE. That is also the default that keeps the current behaviour. When the mediator becomes active it delivers that value once, and the call simply skips while the other sources are still null, as it already does for them.

All three existing observers grow a fourth argument, favouritesFirstMutable.getValue(), and the new observer passes its own value plus the other three. The comment above them, which speaks of "the other two", becomes "the other three". The class header comment talks about three sources and publishing once all three have a value. The Javadoc on combineAndPublish says the same. Both need to say four and mention the reordering.

For the ordering I use CollectionsKt.sortedWith on the copied list with a comparator that puts favourites ahead of non-favourites. It computes list2.contains(game id) for each side and returns Boolean.compare(rhsFavourite, lhsFavourite). When the left entry is a favourite and the right is not, that is compare(false, true), which is negative, so the favourite sorts first. Two favourites or two non-favourites compare equal. sortedWith sorts a copied array with the JDK's object sort, which is stable, so equal entries keep their relative order. That means the newest-first order from onFollowPricesRetrieved survives inside each group. I make the list2 parameter final so the anonymous comparator can capture it, in the same way onFollowPricesRetrieved marks its captured parameter final.

Here is an example. The follow prices give the display order A, B, C (A newest) and the favourite ids are [C]. Today the published list is A, B, C with only C flagged as favourite. With the option off, the new code posts arrayList exactly as before, so it is still A, B, C. With the option on it becomes C, A, B. If the favourites are [B, C], the option gives B, C, A, because B was ahead of C before and stays ahead. With an empty favourites list the comparator returns zero everywhere and the order is unchanged. That covers the Crashlytics fallback path, which posts an empty list.

Some edge cases matter. A favourite id with no matching followed game has no effect, because only ids of displayed games are looked up. A game with several follow records already appears once per product, placed by the first indexOf in gamesIds, and the favourite sort only moves whole displays. When favourites change while the option is on, the favourites observer calls combineAndPublish with the new list and the current option, so the list reorders immediately. The same is true when a new follow price emission arrives.

The setter uses postValue, like every other write in this class. That makes it safe to call from any thread, with the change landing on the main thread before the mediator observer runs. Calling it twice with the same value simply republishes the same list, which is harmless. I am not adding a separate getter because the screen drives the option and owns its state.

One existing comment becomes misleading. In onFollowPricesRetrieved the line "Keep the order of the sorted follow prices" is still true for followPricesMutable, but the final list may now differ. I extend that comment to say that combineAndPublish can still move favourites ahead when the option is on.

The callers stay as they are. The Koin factory builds the view model with the same four constructor arguments, and the fragment reads it and observes getCombinedPrices. No constructor signature or existing public name changes, and the default output is unchanged.

A test should pin several things. With all sources set and the option never touched, the published order equals the newest-first order. Turning the option on reorders to favourites first while keeping relative order in both groups, as in the [B, C] example. Turning it off restores the original order. Updating favourites while the option is on reorders accordingly. The list still publishes without the option ever being set, which shows the initial FALSE does not block it.

@@ -1,11 +1,12 @@
 /*
  * Builds the followed-games list. Follow price records from getAllFollowPrices are sorted newest
  * first, their products are loaded by id, and each product becomes a GalvoDexGameListDisplay with
- * a formatted price and a price-alert flag. Those displays, the favourite ids and the hide-images
- * option are held in three MutableLiveData sources of one MediatorLiveData. A change to any source
- * calls combineAndPublish, which publishes only once all three have a value, stamping each display
- * with its favourite and hide-images flags. Failures of the favourites and hide-images sources
- * fall back to an empty list or false.
+ * a formatted price and a price-alert flag. Those displays, the favourite ids, the hide-images
+ * option and the favourites-first option are held in four MutableLiveData sources of one
+ * MediatorLiveData. A change to any source calls combineAndPublish, which publishes only once all
+ * four have a value, stamping each display with its favourite and hide-images flags and, when
+ * favourites-first is on, moving favourite games ahead of the rest. Failures of the favourites and
+ * hide-images sources fall back to an empty list or false.
  */
 package app.follow.viewmodel;
 
@@ -59,9 +60,23 @@
      * Fed by observeHideImages, so combineAndPublish reads its value as the hide-images flag.
      */
     private final MutableLiveData<Boolean> loadingMutable;
+    /**
+     * Whether favourite games are listed ahead of the others. Starts as false, so the list keeps
+     * its newest-first order until the option is turned on.
+     */
+    private final MutableLiveData<Boolean> favouritesFirstMutable;
 
     public final LiveData<List<GalvoDexGameListDisplay>> getCombinedPrices() {
         return this.combinedPrices;
+    }
+
+    /**
+     * Turns the favourites-first ordering on or off. When on, favourite games come before the
+     * others and each group keeps the newest-first order of the follow prices. The combined list
+     * is republished as soon as all sources have a value.
+     */
+    public final void setFavouritesFirst(boolean favouritesFirst) {
+        this.favouritesFirstMutable.postValue(Boolean.valueOf(favouritesFirst));
     }
 
     private final LiveData<List<GalvoDexGameListDisplay>> combinedPrices;
@@ -84,9 +99,12 @@
         this.followPricesMutable = prices;
         MutableLiveData<Boolean> loading = new MutableLiveData<>();
         this.loadingMutable = loading;
+        // Holds a value from the start, so this source never holds back the first publish.
+        MutableLiveData<Boolean> favouritesFirst = new MutableLiveData<>(Boolean.FALSE);
+        this.favouritesFirstMutable = favouritesFirst;
         MediatorLiveData<List<GalvoDexGameListDisplay>> mediator = this.pricesMediator;
-        // Each observer passes its own fresh value plus the current values of the other two, so
-        // combineAndPublish sees the latest of all three. MediatorLiveData listens to these
+        // Each observer passes its own fresh value plus the current values of the other three, so
+        // combineAndPublish sees the latest of all four. MediatorLiveData listens to these
         // sources only while it has an active observer.
         mediator.addSource(favourites, new Observer<List<String>>() {
             @Override
@@ -95,7 +113,8 @@
                 GalvoDexGameListViewModel.this.combineAndPublish(
                         viewModel.followPricesMutable.getValue(),
                         list,
-                        viewModel.loadingMutable.getValue());
+                        viewModel.loadingMutable.getValue(),
+                        viewModel.favouritesFirstMutable.getValue());
             }
         });
         mediator.addSource(prices, new Observer<List<GalvoDexGameListDisplay>>() {
@@ -105,7 +124,8 @@
                 GalvoDexGameListViewModel.this.combineAndPublish(
                         list,
                         viewModel.favouritesMutable.getValue(),
-                        viewModel.loadingMutable.getValue());
+                        viewModel.loadingMutable.getValue(),
+                        viewModel.favouritesFirstMutable.getValue());
             }
         });
         mediator.addSource(loading, new Observer<Boolean>() {
@@ -115,6 +135,18 @@
                 GalvoDexGameListViewModel.this.combineAndPublish(
                         viewModel.followPricesMutable.getValue(),
                         viewModel.favouritesMutable.getValue(),
+                        bool,
+                        viewModel.favouritesFirstMutable.getValue());
+            }
+        });
+        mediator.addSource(favouritesFirst, new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean bool) {
+                GalvoDexGameListViewModel viewModel = GalvoDexGameListViewModel.this;
+                GalvoDexGameListViewModel.this.combineAndPublish(
+                        viewModel.followPricesMutable.getValue(),
+                        viewModel.favouritesMutable.getValue(),
+                        viewModel.loadingMutable.getValue(),
                         bool);
             }
         });
@@ -273,7 +305,8 @@
                             }
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
-                        // Keep the order of the sorted follow prices
+                        // Keep the order of the sorted follow prices; combineAndPublish may still
+                        // move favourites ahead when the favourites-first option is on.
                         pricesMutable.postValue(CollectionsKt.sortedWith(collection, new Comparator() {
                             @Override
                             public final int compare(Object o, Object o1) {
@@ -304,11 +337,12 @@
     }
 
     /**
-     * Nothing is published until all three sources have posted at least once; a null from any of
-     * them skips the call.
-     */
-    private final void combineAndPublish(List<GalvoDexGameListDisplay> list, List<String> list2, Boolean bool) {
-        if (list != null && list2 != null && bool != null) {
+     * Nothing is published until all four sources have posted at least once; a null from any of
+     * them skips the call. When favouritesFirst is true, favourite games are moved ahead of the
+     * others while each group keeps its incoming order.
+     */
+    private final void combineAndPublish(List<GalvoDexGameListDisplay> list, final List<String> list2, Boolean bool, Boolean favouritesFirst) {
+        if (list != null && list2 != null && bool != null && favouritesFirst != null) {
             boolean hideImages = bool.booleanValue();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (GalvoDexGameListDisplay galvoDexGameListDisplay : list) {
@@ -318,7 +352,20 @@
                 arrayList.add(GalvoDexGameListDisplay.copy$default(galvoDexGameListDisplay, list2.contains(galvoDexGameListDisplay.getGame().getId()), null, false, hideImages, null, 22, null));
             }
             // Posting via postValue means the list reaches observers later, on the main thread.
-            this.pricesMediator.postValue(arrayList);
+            if (favouritesFirst.booleanValue()) {
+                // The sort is stable, so favourites and non-favourites each keep the newest-first
+                // order they arrived in.
+                this.pricesMediator.postValue(CollectionsKt.sortedWith(arrayList, new Comparator<GalvoDexGameListDisplay>() {
+                    @Override
+                    public final int compare(GalvoDexGameListDisplay lhs, GalvoDexGameListDisplay rhs) {
+                        boolean lhsFavourite = list2.contains(lhs.getGame().getId());
+                        boolean rhsFavourite = list2.contains(rhs.getGame().getId());
+                        return Boolean.compare(rhsFavourite, lhsFavourite);
+                    }
+                }));
+            } else {
+                this.pricesMediator.postValue(arrayList);
+            }
         }
     }
 }
